Converted prices always come back with exactly two fraction digits. That hides small amounts (0.00123 becomes 0.00) and forces ".00" onto currencies without minor units. Let a request's JSON key carry an optional "decimals" field, a whole number from 0 to 8, that sets how many digits real_price has, still cut and never rounded. Keys without the field, or with a value outside that range, must get today's result.

The success callback turns the server's real_price into text and always passes it through formatAmount, which cuts or pads the fraction to exactly two digits. The key is parsed just before the query, but only price, from_currency and target_currency are taken from it, so a caller has no way to ask for another precision. Two digits suit many currencies and fail at both ends: a very small converted amount collapses to zero, and a currency such as the yen gets a fraction it does not use.

The choice belongs in the key. The provider is constructed once with a context and registered with the data center, so a constructor setting would force one precision on every caller, while the key already describes a single request. I read decimals next to the other fields, with -1 standing for "not given". The query keeps its three arguments, so the server sees nothing new. Since the field is part of the key text, two requests that differ only in precision are different keys; stored answers probably stay apart for that reason, but that still has to be checked.

I considered giving formatAmount a digit count, but it works on the text of the number. If getReal_price returns a double, a very small value probably arrives in exponent form, such as 5.0E-4, and padding that text with zeros to reach six digits would alter the exponent. Small values are exactly what the higher settings are for, so the new path goes through BigDecimal with RoundingMode.DOWN and toPlainString: 5.0E-4 with four digits gives 0.0005. formatAmount stays as it is and still serves every key that does not ask for a precision, which keeps existing output identical even for odd input.

Take a real_price of 0.00123456. At present the result is 0.00 whatever the key says. With decimals set to 6 it becomes 0.001234, and without the field it remains 0.00. For 1234.56 the present result is 1234.56; with decimals set to 0 it becomes 1234, without a trailing dot, and because the digits are cut, 1234.99 gives 1234 as well. A negative number or anything above 8 falls back to formatAmount. The upper limit keeps a careless key from producing an absurdly long string. A decimals value that cannot be read as a number takes the same route, because optInt then returns -1.

If the amount text is not a number, cutAmount prints the stack trace and returns an empty string, in line with what formatAmount documents for input it cannot use. A test should pin the unchanged two-digit result for a key without the field, the 0 and 6 cases above, padding of 12.3 to 12.3000 with four digits, an exponent-form amount, and the fallback for -1 and 9.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,9 @@
 				String price = obj.optString("price");
 				String from_currency = obj.optString("from_currency");
 				String target_currency = obj.optString("target_currency");
+				// Optional number of fraction digits in real_price, 0 to 8. Without it, or with a
+				// value outside that range, real_price has two.
+				final int decimals = obj.optInt("decimals", -1);
 				PaymentServer payServer = new PaymentServer(mContext);
 				payServer.queryExchageRate(price, from_currency, target_currency, new WalletHttpCallback<PaymentExchangeResultInfo>(){
 					{
@@ -94,7 +99,13 @@
 							try {
 								// formatAmount cuts the price to two decimals rather than rounding
 								// it.
-								String price = formatAmount(String.valueOf(result.getReal_price()));
+								String amount = String.valueOf(result.getReal_price());
+								String price;
+								if(decimals>=0 && decimals<=8){
+									price = cutAmount(amount, decimals);
+								}else{
+									price = formatAmount(amount);
+								}
 								resultObj.put("currency", result.getCurrency());
 								resultObj.put("real_price",price);
 							} catch (JSONException e) {
@@ -127,6 +138,20 @@
 		return "";
 	}
 	
+	/**
+	 * Cuts or pads the fraction to the given number of digits without rounding: 0.001239 with 5
+	 * gives 0.00123 and 12.9 with 0 gives 12. Exponent forms are written out in full. Text that is
+	 * not a number gives an empty string.
+	 */
+	private static String cutAmount(String amount, int decimals){
+		try {
+			return new BigDecimal(amount).setScale(decimals, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * Cuts or pads the fraction to exactly two digits: 12.3456 gives 12.34, 12.3 gives 12.30 and
 	 * 12 gives 12.00. More than one dot, or a null amount, gives an empty string.
